The end-to-end test of the export-to-row path picks its two result rows by position. It sorts by source id and takes element 0 as the chat and element 1 as the e-mail, without checking how many rows came back. A dropped row fails with a bare index error, and an extra row is never noticed. Each row's identity is also only half checked, and the chat initiator's master lookup and the e-mail sender address are never asserted. The test should insist on exactly one row per exported communication, find each row by its own source id, and pin those identity and initiator values.

The test parses one e-mail export and one chat export, reads both JSON strings into a single Dataset and runs them through CommUtil.convertRowDataset. It then collects the result after orderBy("sourceCommId"). It treats rows.get(0) as the chat and rows.get(1) as the e-mail. That only works because "CHAT-77" sorts before "MSG-1001" as a string and because exactly two rows come back. Neither fact is asserted.

This is a real weakness for a test whose job is to pin the conversion. If the conversion dropped one of the two communications, the test would stop with an IndexOutOfBoundsException on get(1). That exception says nothing about which export was lost. If the conversion emitted a row twice, the orderBy would put the duplicate next to its twin. get(1) would then hand the duplicated chat to the e-mail assertions, or the extra row would sit at index 2 and never be seen. The checks would fail, or pass, for the wrong reasons.

The identity checks are lopsided too. The chat row checks communicationId against Utility.getUniqueHash("CHAT-77") but never its sourceCommId. The e-mail row checks sourceCommId "MSG-1001" but never its communicationId. Since the rows are chosen by position, nothing proves that the row read as the chat really carries the chat's source id.

I want the test to state its premise outright: two exports go in, so exactly two rows come out. I will assert rows.size() is 2. Then I will key the rows by their sourceCommId in a HashMap and assert the map also holds two entries, which catches two rows sharing a source id. Then I look up "CHAT-77" and "MSG-1001" by name and assertNotNull each. A missing row now fails at the size assertion, before either lookup runs.

Because rows are found by id, the orderBy no longer does any work, and I drop it. Keeping it would suggest the order still matters. I considered keeping positional access and only adding a size check, but that still leans on string ordering of ids that the test chose by accident. Lookup by id is the direct statement of intent. It uses only HashMap and Row.getAs, which the file already uses. The only new import is assertNotNull, next to the existing static imports from the same Assertions class.

Once each row is found by id, I round out its identity. The chat row gains a sourceCommId check of "CHAT-77", which agrees with the key it was found under. The e-mail row gains a communicationId check against Utility.getUniqueHash("MSG-1001"), mirroring the chat. The e-mail row also gains a commChannel check of "e-comm". No existing comment mentions channel, and only the chat checks it today.

The initiator checks are uneven as well. The e-mail row asserts initiatorId "7" and initiatorName "Alice Smith" but not the initiator address itself. The chat row asserts the initiator handle "alice" but not its master lookup, even though chatParties maps "alice" to party 7 "Alice Smith".

The participant comments already fix how master lookups work: found parties yield an id and a first-plus-last name. So the chat initiator should resolve to "7" and "Alice Smith", and the e-mail initiator field should be the from address "alice@bank.example". I will assert both. This probably matches how CommUtil resolves initiators for both types, since the e-mail side already proves the id and name format. It is worth one run to confirm the chat path uses the chat master for the initiator just as it does for participants.

Here is an example under the present lines. Suppose the conversion returned the chat row twice and the e-mail row once. Sorted by id, the list is the chat, the chat again, then the e-mail. rows.get(1) is then the second chat row, and the first e-mail assertion compares "MSG-1001" with "CHAT-77". That failure points at the wrong thing. Under the new lines, the size assertion reports 3 against an expected 2 immediately.

Now suppose only the chat row came back. Today rows.get(1) throws an index error. With the change, the size assertion reports 1 against an expected 2. With both rows present and correct, the test behaves as before on every existing assertion, none of which is removed or loosened. It simply checks six more identity and initiator values on the two rows it now finds by id.

@@ -8,6 +8,7 @@
 package com.ibm.sifs.act.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sifs.JavaSparkSessionSingleton;
@@ -106,9 +107,21 @@
 		policyRoleMap.put("system", Collections.singletonMap("P1", policy));
 
 		List<Row> rows = CommUtil.convertRowDataset(commDataSet, policyRoleMap, masterDataMap)
-				.orderBy("sourceCommId").collectAsList();
+				.collectAsList();
+		// One e-mail and one chat go in, so exactly one row each must come out. Rows are found by
+		// their source id rather than by position, so a dropped or repeated row fails here instead
+		// of sending the wrong row to the checks below.
+		assertEquals(2, rows.size());
+		Map<String, Row> rowsBySourceId = new HashMap<String, Row>();
+		for (Row row : rows) {
+			String sourceCommId = row.getAs("sourceCommId");
+			rowsBySourceId.put(sourceCommId, row);
+		}
+		assertEquals(2, rowsBySourceId.size());
 
-		Row chatRow = rows.get(0);
+		Row chatRow = rowsBySourceId.get("CHAT-77");
+		assertNotNull(chatRow);
+		assertEquals("CHAT-77", chatRow.getAs("sourceCommId"));
 		assertEquals(Utility.getUniqueHash("CHAT-77"), chatRow.getAs("communicationId"));
 		assertEquals("chat", chatRow.getAs("commType"));
 		assertEquals("e-comm", chatRow.getAs("commChannel"));
@@ -117,6 +130,9 @@
 		assertEquals("2024-03-01 10:00:05", chatRow.getAs("commStartTime"));
 		assertEquals("2024-03-01 10:02:00", chatRow.getAs("commEndTime"));
 		assertEquals("alice", chatRow.getAs("initiator"));
+		// The initiator handle is found in the chat master, so it gives party 7's id and full name.
+		assertEquals("7", chatRow.getAs("initiatorId"));
+		assertEquals("Alice Smith", chatRow.getAs("initiatorName"));
 		// Participants keep the listed handle and add the other sender, but only the one found in
 		// the chat master gives an id and a name; party 9 has no last name, so its name is the
 		// first name alone.
@@ -124,14 +140,19 @@
 		assertEquals("9", chatRow.getAs("participantsId"));
 		assertEquals("Dave", chatRow.getAs("participantsName"));
 
-		Row emailRow = rows.get(1);
+		Row emailRow = rowsBySourceId.get("MSG-1001");
+		assertNotNull(emailRow);
 		assertEquals("MSG-1001", emailRow.getAs("sourceCommId"));
+		assertEquals(Utility.getUniqueHash("MSG-1001"), emailRow.getAs("communicationId"));
 		assertEquals("e-mail", emailRow.getAs("commType"));
+		assertEquals("e-comm", emailRow.getAs("commChannel"));
 		assertEquals("Q3 numbers", emailRow.getAs("commSubject"));
 		assertEquals("Keep this between us.", emailRow.getAs("commText"));
 		assertEquals("2024-03-01 09:15:00", emailRow.getAs("commStartTime"));
 		// An e-mail starts and ends at its sent time.
 		assertEquals("2024-03-01 09:15:00", emailRow.getAs("commEndTime"));
+		// The from address is the initiator and is resolved through the e-mail master.
+		assertEquals("alice@bank.example", emailRow.getAs("initiator"));
 		assertEquals("7", emailRow.getAs("initiatorId"));
 		assertEquals("Alice Smith", emailRow.getAs("initiatorName"));
 		// The bcc address already in to is not repeated, and the cc party lacks a master entry, so
